Verbose and debug logging calls never produce any output. Their methods exist with the same shapes as the info, warn and error ones, and the class already reads whether verbose and debug are enabled for the log tag, but that setting is ignored. Raising the tag's level to verbose or debug while diagnosing a problem therefore shows nothing at those levels. Make these calls write to the log, with the same caller-class prefix and message formatting as the other levels, whenever the tag is enabled at that level. Output stays silent by default.

Right now the verbose and debug entry points are stubs. There are four verbose methods: v with a message, v with a message and throwable, and two vfmt overloads. There are five debug methods: a no-argument d, d with a message, d with a message and throwable, and two dfmt overloads. All of them have empty bodies. The comment above them says outright that nothing at these levels reaches the log whatever LOGV or LOGD hold. Yet LOGV and LOGD are computed from Log.isLoggable exactly like LOGI, LOGW and LOGE. The flags are there, the methods are there, and the connection between them is missing. Any call site that uses d or v to leave a diagnostic breadcrumb gets nothing, even on a device where the tag has been raised to verbose.

The fix follows the pattern the info, warn and error methods already establish. Each method checks its level flag first. Only then does it call buildCallerMessage, through formatMessage for the fmt variants, and hand the result to Log.v or Log.d, passing the throwable along where the overload has one. Because the flag test comes first, a disabled level still costs only a static boolean check. That matters most for verbose and debug, since those calls are likely to be the most frequent. It also keeps the stack walk in buildCallerMessage off the hot path.

The frame index in buildCallerMessage constrains the shape. It reads element 2 of the stack trace, on the assumption that element 1 is a public Logger method that the user code called directly. So each v and d body must call buildCallerMessage itself, the same way i and w do. I could route all nine methods through a shared private helper that takes the level. That would save a few lines, but it would push the caller to frame 3, and the prefix would then name Logger rather than the real caller. Writing the bodies out directly is repetitive, but it matches the rest of the class and keeps the frame arithmetic correct.

The no-argument d is the one overload with no counterpart at other levels. It has no message to pass. I will call buildCallerMessage with null. The existing null branch there already produces just the class name and a colon, with no trailing space, so the entry serves as a bare "reached this class" marker. Passing an empty string instead would give a trailing space, and that is the form w(Throwable) and wtf(Throwable) use when a throwable carries the meaning. The null form fits a marker with no payload better. I'll give d() a short comment saying what it writes.

Default behaviour barely moves. Log.isLoggable for a tag with no explicit property set returns true only for INFO and above. So LOGV and LOGD are false on an ordinary device, and every v and d call remains a no-op. Output appears only when someone raises the tag's level before the process starts. Because the flags are evaluated once at class load, as their own comment notes, changing the property at runtime still requires a restart. That comment remains accurate and needs no change.

Two comments become false and must be mended. The block comment above the verbose methods claims empty bodies. I will replace it with a note that these levels are gated by LOGV and LOGD, and that by default this needs the tag's level raised. The file header says that verbose and debug discard their arguments. It has to say instead that all five levels from verbose to error are gated by a flag read at class load, with wtf still always logging. The comment above the info methods about checking the flag before the stack walk stays true as written.

A concrete case: from a class com.example.Foo, Logger.dfmt("count=%d", 3) currently writes nothing regardless of flags. After the change, with LOGD true, it writes a debug entry under LOG_TAG reading "com.example.Foo: count=3". With LOGD false it still writes nothing. Logger.d() from the same class writes "com.example.Foo:" when LOGD is true. Logger.vfmt("%d", "x") with LOGV true no longer throws or vanishes. formatMessage catches the IllegalFormatConversionException and the entry reads "com.example.Foo: Unable to format log message: '%d' error:'…'", with the exception's description filled in. That is the same fallback ifmt and efmt already get.

Existing callers need nothing. The signatures, return types and parameter orders of every v, vfmt, d and dfmt overload stay the same, so every call compiles as before. Only the side effect differs, and only when the corresponding flag is set. No other public member changes. newTimingLogger and buildMessage are untouched.

For tests, the key property is the caller prefix. A test should call each new method from a known test class with the level enabled and assert that the captured entry starts with that test class's fully qualified name, not with Logger's. That pins the frame index for all nine bodies. It should also check the priority of each entry, verbose or debug, and that the throwable overloads attach the throwable. It should check that d() yields exactly the class name and colon. A companion case with the level disabled should capture nothing. Because the flags are static finals read at class load, the test setup has to make the tag loggable before the class initialises. With a shadowed log, that probably means configuring it in the test runner rather than inside the test body.

The fmt variants should also get one case with a malformed format, to confirm the fallback text appears at the debug and verbose levels as it does at the others. One case with a null message should confirm that v(null) and d(null, tr) produce the bare "Class:" prefix instead of failing.

@@ -1,9 +1,8 @@
 /*
  * Wraps android.util.Log under one tag and prefixes every message with the fully qualified name of
- * the class that called the logging method. The info, warn and error levels are each gated by a
- * flag read once at class load, while wtf always logs and verbose and debug discard their
- * arguments. The fmt variants run String.format first and substitute an error description if
- * formatting fails.
+ * the class that called the logging method. The verbose, debug, info, warn and error levels are
+ * each gated by a flag read once at class load, while wtf always logs. The fmt variants run
+ * String.format first and substitute an error description if formatting fails.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -29,19 +28,65 @@
   public static final boolean LOGE = Log.isLoggable(LOG_TAG, Log.ERROR);
 
   /**
-   * Verbose and debug methods have empty bodies, so nothing at these levels reaches the log
-   * whatever LOGV or LOGD hold.
-   */
-  public static void v(String msg) {}
-  public static void v(String msg, Throwable tr) {}
-  public static void vfmt(String msgFmt, Object... args) {}
-  public static void vfmt(Throwable tr, String msgFmt, Object... args) {}
-
-  public static void d() {}
-  public static void d(String msg) {}
-  public static void d(String msg, Throwable tr) {}
-  public static void dfmt(String msgFmt, Object... args) {}
-  public static void dfmt(Throwable tr, String msgFmt, Object... args) {}
+   * Verbose and debug messages are written only when LOGV or LOGD is set, which by default
+   * requires raising the log level of LOG_TAG before the process starts.
+   */
+  public static void v(String msg) {
+    if (LOGV) {
+      Log.v(LOG_TAG, buildCallerMessage(msg));
+    }
+  }
+
+  public static void v(String msg, Throwable tr) {
+    if (LOGV) {
+      Log.v(LOG_TAG, buildCallerMessage(msg), tr);
+    }
+  }
+
+  public static void vfmt(String msgFmt, Object... args) {
+    if (LOGV) {
+      Log.v(LOG_TAG, buildCallerMessage(formatMessage(msgFmt, args)));
+    }
+  }
+
+  public static void vfmt(Throwable tr, String msgFmt, Object... args) {
+    if (LOGV) {
+      Log.v(LOG_TAG, buildCallerMessage(formatMessage(msgFmt, args)), tr);
+    }
+  }
+
+  /**
+   * Logs only the caller's class name followed by a colon, marking that execution reached it.
+   */
+  public static void d() {
+    if (LOGD) {
+      Log.d(LOG_TAG, buildCallerMessage(null));
+    }
+  }
+
+  public static void d(String msg) {
+    if (LOGD) {
+      Log.d(LOG_TAG, buildCallerMessage(msg));
+    }
+  }
+
+  public static void d(String msg, Throwable tr) {
+    if (LOGD) {
+      Log.d(LOG_TAG, buildCallerMessage(msg), tr);
+    }
+  }
+
+  public static void dfmt(String msgFmt, Object... args) {
+    if (LOGD) {
+      Log.d(LOG_TAG, buildCallerMessage(formatMessage(msgFmt, args)));
+    }
+  }
+
+  public static void dfmt(Throwable tr, String msgFmt, Object... args) {
+    if (LOGD) {
+      Log.d(LOG_TAG, buildCallerMessage(formatMessage(msgFmt, args)), tr);
+    }
+  }
 
 
   /**
